The autopay filter always lets tap-to-pay entries through, and it does so by adding TAP_TO_PAY to the allowed-types list the caller passes in. The CheckoutActivity caller passes the config's autopay types list, so that list is changed as a side effect, and a fixed or read-only list throws. Callers need a way to keep tap to pay out of the autopay choices. The caller's list should never be changed.

Today getAutopayPayments starts by checking whether allowedPaymentTypes contains TAP_TO_PAY and, if not, calls add on that same list. It then keeps keyed credit card and keyed bank account entries unconditionally and keeps every other payment whose type appears in the list. So tap to pay is always allowed, and there is no way to ask for an autopay list without it. The CheckoutActivity caller passes mboConfig.getAutopayPaymentMethodTypes() directly, so the config's own list probably gains TAP_TO_PAY after the first call. That side effect is also why an option cannot simply be bolted on. Once a call has put TAP_TO_PAY into the shared list, a later call that wants it excluded would still find it listed there.

I want a three-argument overload that takes a boolean includeTapToPay. The existing two-argument method delegates to it with true, so the current call keeps returning exactly the same payments. The new method first copies the allowed types into a local ArrayList. When the flag is true, it adds TAP_TO_PAY to that copy if it is missing. When the flag is false, it removes every TAP_TO_PAY occurrence from the copy with removeAll and a singleton list. The matching loop then iterates the copy instead of the parameter. I could have reassigned the parameter, but a separately named local makes it obvious that the caller's list is never touched. I also considered having false mean only "don't force-add it". I reject that because a config list that lists TAP_TO_PAY, possibly from an earlier call, would then defeat the option.

The caller can notice one difference: the list it passes is no longer mutated. Nothing in the caller appears to rely on the mutation, since the call is a plain return of the filtered list. The rewritten Javadoc drops the warning about lists that must support add, because an Arrays.asList or unmodifiable list now works. The keyed credit card and keyed bank account bypass stays as it is for both flag values. The copy is the same size as the allowed list, which is a handful of enum values, so there is no cost worth worrying about.

Here is an example. Take allowed [STORED_CREDIT_CARD] and payments [a TAP_TO_PAY entry, a stored card, a KEYED_CREDIT_CARD entry]. Today the call returns all three entries and leaves the caller's list as [STORED_CREDIT_CARD, TAP_TO_PAY]. With the two-argument form after the change, it still returns all three, and the caller's list stays [STORED_CREDIT_CARD]. With includeTapToPay false it returns [stored card, keyed card]. It does the same even if the allowed list is [STORED_CREDIT_CARD, TAP_TO_PAY].

Tests should pin down four things. The two-argument form returns the same result as before. An unmodifiable allowed list is accepted and comes back unchanged. With false, tap-to-pay entries are dropped even when listed. The input order of the kept payments is preserved.

@@ -179,17 +179,34 @@
     }
 
     /**
-     * Adds TAP_TO_PAY to the caller's allowedPaymentTypes list, so that list must support add; for
-     * example, a list from Arrays.asList throws UnsupportedOperationException. Keyed card and
-     * keyed bank account entries are always kept, and any other payment is kept only if its type
-     * is in the allowed list. The input order is preserved.
+     * Keyed card and keyed bank account entries are always kept, and any other payment is kept
+     * only if its type is in allowedPaymentTypes. TAP_TO_PAY is always allowed by this overload.
+     * The caller's list is not modified. The input order is preserved.
      */
     public static List<ExpressPaymentMethod> getAutopayPayments(
             @NotNull List<ExpressPaymentMethod> payments,
             List<ExpressPaymentMethod.PaymentType> allowedPaymentTypes) {
-
-        if (!allowedPaymentTypes.contains(ExpressPaymentMethod.PaymentType.TAP_TO_PAY)) {
-            allowedPaymentTypes.add(ExpressPaymentMethod.PaymentType.TAP_TO_PAY);
+        return getAutopayPayments(payments, allowedPaymentTypes, true);
+    }
+
+    /**
+     * Like the two-argument form, but includeTapToPay decides whether TAP_TO_PAY entries are kept:
+     * when true they are allowed even if missing from allowedPaymentTypes, when false they are
+     * dropped even if listed there. The allowed types are copied, so the caller's list may be
+     * unmodifiable and is left as it was.
+     */
+    public static List<ExpressPaymentMethod> getAutopayPayments(
+            @NotNull List<ExpressPaymentMethod> payments,
+            List<ExpressPaymentMethod.PaymentType> allowedPaymentTypes,
+            boolean includeTapToPay) {
+
+        List<ExpressPaymentMethod.PaymentType> allowed = new ArrayList<>(allowedPaymentTypes);
+        if (includeTapToPay) {
+            if (!allowed.contains(ExpressPaymentMethod.PaymentType.TAP_TO_PAY)) {
+                allowed.add(ExpressPaymentMethod.PaymentType.TAP_TO_PAY);
+            }
+        } else {
+            allowed.removeAll(Collections.singletonList(ExpressPaymentMethod.PaymentType.TAP_TO_PAY));
         }
 
         List<ExpressPaymentMethod> filteredPayments = new ArrayList<>(payments.size());
@@ -199,7 +216,7 @@
                     || PaymentUtilities.isExactSameType(payment, ExpressPaymentMethod.PaymentType.KEYED_BANK_ACCOUNT)) {
                 filteredPayments.add(payment);
             } else {
-                for (ExpressPaymentMethod.PaymentType paymentType : allowedPaymentTypes) {
+                for (ExpressPaymentMethod.PaymentType paymentType : allowed) {
                     if (paymentType.equals(payment.getPaymentType())) {
                         filteredPayments.add(payment);
                         break;
